The like hearts look stiff. Each one slides up in a straight slanted line and starts fading on its very first frame, so it is already half gone midway. A strong drift to the left can also carry a heart past the overlay's left edge, where part of it may be cut off. Make the hearts weave from side to side as they rise, stay fully visible for the first half of the animation before fading, and never cross the left edge. A narrower final spread is fine. Timing, growth, rise height and how callers trigger a heart should stay the same.

The present motion is a set of two-value animators played together. Translation goes from 0 to `-rise` vertically and from 0 to `drift` horizontally, both scales go from 0.6 to 1.2, and alpha goes from 1 to 0. Since all of them run on the same timing, horizontal progress is always proportional to vertical progress, which makes the path a straight slanted line. Randomness only changes the slant, so several quick taps look like a fan of straight rays.

The fade has a similar cause. Alpha is tied to the whole 1200 ms, so the heart loses opacity from the start. With the default ease-in, ease-out timing it stands at about 0.85 after 300 ms and at 0.5 after 600 ms. The heart is therefore at its largest exactly when it can hardly be seen, which wastes most of the growth.

The left edge is a matter of numbers. `drift` is `(nextFloat - 0.5) * size * 2`, so it reaches a full heart width to the left. At density 2 the heart is 48 px wide, and with only the 12 dp row padding in front of it the start margin is 24 px. A random value of 0.1 gives a drift of -38.4 px, which puts the heart's left side at -14.4 px before scaling is even counted. Any random value below 0.25 ends left of zero. Whether the part outside is actually cut depends on the parent layout and the screen edge, but where the overlay starts at the screen edge it probably is.

For the weave I keep the horizontal `ObjectAnimator` and give it its own evaluator, which adds one sine wave to the linear drift. The obvious alternative is more values in `ofFloat`, but those are joined by straight segments and would produce visible corners. Animating along a `Path` would give a curve too, yet it needs a newer platform level than the property animators used here, and I would have to check the minimum version first. An evaluator is small, works with the existing set, and leaves the vertical animator alone. Because both axes keep the same default timing, the wave is spread evenly over the height of the rise.

The bound has to hold for the drawn heart, not only for its layout box. At full size it is 1.2 times as large around its centre, so it overhangs by a tenth of its width on each side. I compute `room` as the start margin minus that overhang, capped at one heart width. Drift may use at most half of `room` to the left and the sway uses the other half, so their sum can never exceed `room`. The final scale becomes a constant because the overhang and the two scale animators must agree on it.

With the same example, the overhang is 4.8 px and `room` is 19.2 px. A random value of 0.1 now gives a drift of -6.24 px, so the heart ends at 17.76 px. In the worst case the drift is -9.6 px and the sway amplitude 9.6 px: three quarters of the way up the offset is -16.8 px, still inside the limit of -19.2 px. When the margin is larger, as with the 40 dp shopping button in front, `room` is the full 48 px and drift is symmetric again, from -24 to 24 px.

That range is half of what it was, so stacked hearts finish closer together. I accept this because the random sign of the sway sends them apart on the way, and giving drift the whole room would leave nothing safe for the wave. With the small margin the drift also leans to the right, which is where the free space is.

For the fade, three values, 1, 1 and 0, are enough. The keyframes are evenly spaced, so alpha holds at 1 until the midpoint at 600 ms and then falls to 0 at the same end time as before. At 900 ms it is about 0.29 instead of about 0.15. The removal on animation end needs no change, since the set's duration is untouched.

Callers are unaffected: the view holders for discover content and discover video hold this view by type, and its public surface stays as it is. A test should check the evaluator directly: it returns the start value at fraction 0, the end value at 1 within float tolerance, and drift plus amplitude at opposite signs at 0.25 and 0.75. A second check should sample fractions with the most negative drift and both sway signs, and confirm the offset never falls below `-room`.

@@ -1,7 +1,8 @@
 /*
  * Spawns a heart image at the like button's spot along the bottom edge of this overlay, animates
- * it upward with a random sideways drift while it grows and fades, and removes it when the
- * animation ends. Each call adds its own heart, so rapid taps stack several at once. The start x
+ * it upward on a path that sways once to each side while it grows, keeps it opaque for the first
+ * half and then fades it, and removes it when the animation ends. Each call adds its own heart,
+ * so rapid taps stack several at once. The start x
  * comes from fixed dp widths of the action row and moves right when the shopping button is
  * visible.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,8 @@
     //操作栏左边距；购物按钮在点赞按钮左边，占 24dp 加 16dp 间距
     private static final int ROW_PADDING_DP = 12;
     private static final int SHOPPING_DP = 40;
+    //心飘到顶时的放大倍数
+    private static final float END_SCALE = 1.2f;
 
     private final Random mRandom = new Random();
 
@@ -58,17 +62,26 @@
         params.topMargin = Math.max(0, getHeight() - size);
         addView(heart, params);
 
-        // The heart rises at least three heart heights even in a short overlay; drift is spread
-        // evenly within one heart width either side.
+        // The heart rises at least three heart heights even in a short overlay.
         float rise = Math.max(getHeight() - size, size * 3);
-        float drift = (mRandom.nextFloat() - 0.5f) * size * 2;
+        // room is how far the fully grown heart can move left and still be inside the overlay, at
+        // most one heart width. Drift and sway each use up to half of it, so their sum never
+        // crosses the left edge.
+        float overhang = size * (END_SCALE - 1) / 2;
+        float room = Math.min(size, params.leftMargin - overhang);
+        float drift = (mRandom.nextFloat() * (room + size) - room) / 2;
+        float sway = (mRandom.nextBoolean() ? room : -room) / 2;
+        ObjectAnimator sideways = ObjectAnimator.ofFloat(heart, View.TRANSLATION_X, 0, drift);
+        sideways.setEvaluator(new SwayEvaluator(sway));
+
         AnimatorSet set = new AnimatorSet();
+        // Alpha has three evenly spaced values: opaque up to the midpoint, then fading out.
         set.playTogether(
                 ObjectAnimator.ofFloat(heart, View.TRANSLATION_Y, 0, -rise),
-                ObjectAnimator.ofFloat(heart, View.TRANSLATION_X, 0, drift),
-                ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.6f, 1.2f),
-                ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.6f, 1.2f),
-                ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 0f));
+                sideways,
+                ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.6f, END_SCALE),
+                ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.6f, END_SCALE),
+                ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 1f, 0f));
         set.setDuration(1200);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -78,4 +91,23 @@
         });
         set.start();
     }
+
+    /**
+     * 横向摇摆：在起点到终点的匀速偏移上叠加一个完整的正弦波，起点和终点不受影响
+     */
+    private static class SwayEvaluator implements TypeEvaluator<Float> {
+
+        //摇摆幅度（像素），正数先向右，负数先向左
+        private final float mSway;
+
+        SwayEvaluator(float sway) {
+            mSway = sway;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float wave = (float) Math.sin(2 * Math.PI * fraction);
+            return startValue + (endValue - startValue) * fraction + mSway * wave;
+        }
+    }
 }
